The bottom bar of the detail page can be asked whether the page is a favorite, but the answer is always false, because nothing can ever change it. A host page cannot tell the bar that the page is already saved, and the bar does not follow the reader's taps on the favorite icon.

Let the host set the state, show it on the icon, and let a host opt in to having taps flip the state and being told the new value. Setting the state from code should not notify. Hosts that use none of this must see no difference. Opting in may replace a click handler already on the icon.

The bar keeps a boolean called favState that starts as false, and getFavState returns it. The comment above the field says outright that nothing in the class changes it from false. So the getter is a question with one possible answer, and a host that trusts it gets wrong information as soon as the reader has saved the page.

Take a page that the reader favorited yesterday. Under the present lines the host builds the bar, calls getFavState and gets false, and the class has no counterpart through which the host could correct it. With the new lines the host calls setFavState(true), getFavState then returns true, and the icon is selected and tinted with FAV_ICON_COLOR, which is 0xFFF5A623.

The smallest remedy would be a bare setter that assigns the field. I don't think that is enough. The bar is a view, so a state it holds but never displays would force each host to find the icon and paint it separately, and the two could drift apart. The setter therefore also updates the icon through showFavState, so that the value and the picture change together.

For the picture I considered swapping in a second drawable. That needs an image resource whose name I would have to guess, and a wrong guess doesn't compile. Instead I set the selected flag on favButton and apply a colour filter. The flag is useful in its own right, because accessibility services can report it and a state-dependent icon would react to it. The filter makes the change visible even if the icon is a plain bitmap, which it probably is. Clearing the filter brings the plain look back.

That clearing has one catch. If the layout gives the icon a filter of its own, going from favorite back to not favorite would drop it, and that still has to be checked in the layout. To keep the risk small, setFavState returns at once when the value is unchanged. A call of setFavState(false) on a fresh bar therefore touches nothing, and construction never calls showFavState at all, so a host that ignores the feature keeps the icon exactly as it was inflated.

The second half is taps. A favorite control that the reader presses should flip, and the host needs to know so that it can store the result. I add a nested interface, OnFavStateChangeListener, with one method that receives the new value, and a setter for it. The click handler flips the state first and calls the listener afterwards, so a listener that asks getFavState during the callback sees the same value it was passed. Starting from false, the first tap gives true to the listener and the second gives false.

I don't attach the click handler during construction. Setting a click listener makes a view clickable, so doing it for everybody could swallow touches that today go elsewhere, and hosts probably look up the icon and install their own handler already. Attaching only when a non-null listener arrives keeps those hosts untouched. The price is that a host which opts in loses any handler it had put on the icon before, since a view holds just one. The comment on the setter says so. A host that installs its own handler afterwards replaces this one in the same way.

Passing null has to be handled with the same care. If a listener was set earlier, null removes the click handler and taps stop flipping the state. If none was ever set, null does nothing, so it cannot wipe a handler that the host owns. That is why the setter looks at the old field value before it overwrites it. It also means that the click handler can only be installed while favStateListener is non-null, so the handler calls it directly. After removal the icon stays clickable in the platform's sense, which I accept because a tap then has no effect.

I decided that setFavState does not notify. A host will typically call it when the stored state has been loaded, and reporting that back as if the reader had tapped would make the host save what it has just read. It also gives the host a simple way to undo: if saving fails, it can call setFavState(false) from inside the callback or later without starting a loop. The click handler passes a local copy of the new value, so the argument is what the tap produced.

Two comments need attention. The one on favState becomes false the moment a setter exists, so it has to describe the new rule instead. The header describes the construction order and the comment count, and gains a sentence about the favorite state. The comment count code itself has no part in this and keeps its behaviour; showFavState simply sits after it as a private helper.

A test should pin down that a new bar returns false and has an unselected icon, that setFavState(true) changes both without calling the listener, and that performClick on the icon with a listener set yields true and then false. It should also check that a click after passing null leaves the state alone, and that passing null to a bar without a listener leaves a handler installed by the host working. What the bar does not do is remember the state when its page is rebuilt; the host has to set it again, as it probably does for the count.

@@ -2,7 +2,8 @@
  * Bottom bar of a detail page that holds recommend, favorite, share and comment controls, all
  * inflated from one layout. The constructor inflates, looks up the children and applies colors in
  * that order, because applyTheme uses the views found in the second step. setCommentCount picks
- * both the label text and the icon from a single count.
+ * both the label text and the icon from a single count. The favorite state is set by the host page
+ * and, once a listener is registered, also flipped by taps on the favorite icon.
  */
 package com.tencent.reading.ui.view;
 
@@ -19,6 +20,16 @@
 import com.tencent.readingplus.R;
 
 public class RssBottomTab extends LinearLayout {
+    // Tint of the favorite icon while the page is a favorite.
+    private static final int FAV_ICON_COLOR = 0xFFF5A623;
+
+    /**
+     * Told when a tap on the favorite icon has flipped the state. Not called by setFavState.
+     */
+    public interface OnFavStateChangeListener {
+        void onFavStateChanged(boolean favState);
+    }
+
     private final ThemeManager themeManager = ThemeManager.getInstance();
     private final Context context;
     private LinearLayout rootLayout;
@@ -29,9 +40,19 @@
     private TextView commentButton;
     private View commentWrapper;
     /**
-     * Read only through getFavState; nothing in this class changes it from false.
+     * Changed only through setFavState, which keeps the icon in step with it.
      */
     private boolean favState = false;
+    private OnFavStateChangeListener favStateListener;
+    // Installed on the favorite icon only while favStateListener is set.
+    private final View.OnClickListener favClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean newState = !favState;
+            setFavState(newState);
+            favStateListener.onFavStateChanged(newState);
+        }
+    };
 
     public RssBottomTab(Context context) {
         this(context, null);
@@ -70,6 +91,30 @@
     }
 
     /**
+     * Sets the favorite state and shows it on the icon. The listener is not called.
+     */
+    public void setFavState(boolean favState) {
+        if (this.favState == favState) {
+            return;
+        }
+        this.favState = favState;
+        showFavState();
+    }
+
+    /**
+     * With a listener set, a tap on the favorite icon flips the state and reports the new value.
+     * This replaces any click listener already on the icon. Null stops the handling of taps.
+     */
+    public void setOnFavStateChangeListener(OnFavStateChangeListener listener) {
+        if (listener != null) {
+            this.favButton.setOnClickListener(this.favClickListener);
+        } else if (this.favStateListener != null) {
+            this.favButton.setOnClickListener(null);
+        }
+        this.favStateListener = listener;
+    }
+
+    /**
      * Four ranges are handled. 10000 and above use StringUtils.formatCount with the chili2 icon.
      * 1000 to 9999 show plain digits (2500 gives "2500") with chili1. 1 to 999 show digits with
      * the weibo icon. Zero or negative shows empty text with the sofa icon.
@@ -95,4 +140,14 @@
             this.commentImage.setImageResource(iconId);
         }
     }
+
+    private void showFavState() {
+        // The selected flag serves accessibility; the tint is visible on a plain icon too.
+        this.favButton.setSelected(this.favState);
+        if (this.favState) {
+            this.favButton.setColorFilter(FAV_ICON_COLOR);
+        } else {
+            this.favButton.clearColorFilter();
+        }
+    }
 }
